A payment method row can keep space for text that has nothing in it. The description and discount views always stay in the row, even when their labels are missing or blank. A random-discount label made only of spaces still shows its view, and so does a remark whose HTML contains markup but no text. Each of these five texts, balance included, should appear only when there is something to read and should otherwise take no space or keep old text. Rows with real labels must look as they do now, including when a view is bound again.

The row has five texts that a payment method may or may not carry: description, discount, remark, random discount and balance. The code that binds them follows three different policies. The description and discount are assigned to their views with no visibility handling. The remark and balance go through `isNotNullOrEmptyOrBlank` before their views become visible. The random discount goes through `isNullOrEmpty`, which accepts a string made only of spaces.

The cause is that each text decides for itself what counts as absent, and two of them do not decide at all. When `descLabel` is null or empty, `paymentItemDesc` gets empty text, but nothing sets it to `GONE`, so any margin, padding or background it has in the layout still takes part in the row. The same holds for `paymentItemDiscount`. The discount probably has some badge styling, in which case an empty one would be the most noticeable, though that still has to be checked in the layout.

The remark has a subtler gap. Its check runs on the raw string, while the view shows the result of `HtmlCompatV2.fromHtml`. Those two can disagree: a string such as `<br>` is clearly not blank, yet it parses to a line break and nothing else. The check therefore passes, the view becomes visible, and the user sees an empty line. The question that matters is whether the parsed text is blank, so that is where the decision belongs.

I want one rule for all five texts, so I put it in a private helper, `bindOptionalLabel`, which takes a `TextView` and a `CharSequence?`. If the label is null or blank, the view becomes `GONE` and its text is cleared. Otherwise the view becomes `VISIBLE` and shows the label. The parameter is `CharSequence?` rather than `String?` because the parsed remark carries styling, and converting it to a plain string would lose that styling. The standard `isNullOrBlank` already works on any `CharSequence`.

The alternative that the code itself suggests is to copy the existing if/else shape for the description and discount, and to swap the random-discount condition for the blank check. That would work for those three, but it would leave five copies of the same branch, and the remark would still need a different condition. The mismatch between the copies is what lets the random discount accept spaces today, so adding more copies invites the same slip again.

Two examples show the difference. With `randomDiscountLabel` equal to three spaces, `isNullOrEmpty` is false, so the present code sets `paymentItemRandomDiscount` to `VISIBLE` and shows the spaces. Under the new code `isNullOrBlank` is true, so the view is `GONE`. With `additionalRemark` equal to `<br>`, the present code shows a visible view holding only a line break. The new code parses the string first, finds the result blank, and hides the view.

A remark made of `&nbsp;` is covered as well, because Kotlin counts the non-breaking space as whitespace. An HTML image without any words should still be shown, since Android's parser puts an object replacement character in its place, and that character is not whitespace. I keep the `isNotNullOrEmptyOrBlank` check in front of the parser, so `fromHtml` is still called only for strings that pass it today, with the same flag 0.

Rebinding deserves care, because the adapter `PaymentMethodListAdapterV2` wraps this view in a holder, and the same instance is probably bound to several payment methods over time. Now that the description and discount can become `GONE`, they must also be set back to `VISIBLE` when the next item has a label. The helper always writes one of the two states, so no earlier visibility survives. Clearing the text on the hidden path also means a hidden view no longer holds the previous item's remark, random discount or balance, which the present branches leave in place.

I leave `displayName` outside the rule. A payment method without a name is bad data rather than a normal optional case, and collapsing the name would make the row harder to understand. The line that binds the name stays as it is, and so does the loading of the logo. For the balance I expect no difference in when it shows, because its present check already covers blank strings, judging by its name. It moves to the helper so that all five texts share one rule.

The one thing I want to check by eye is the layout. If another view in `PaymentItemPayListMethodBinding` is positioned relative to the description or discount, setting that view to `GONE` can move its neighbour. Closing the gap is the intended result, but the row should be looked at with each of the two labels missing, and with both missing. The comment at the top of the file describes only three texts as optional, so it has to change to name all five and to say that a remark is judged by its parsed text.

A test should bind an item with all five labels set and expect every view to be `VISIBLE` with its text. It should then bind an item with null, empty, blank and markup-only values to the same view and expect `GONE` and empty text each time. Binding the first item again should bring everything back. The `<br>` remark and the random discount made only of spaces are the two cases most worth pinning, since both pass the present checks.

@@ -1,9 +1,10 @@
 /*
  * Renders one selectable payment method row from a PaymentMethodInfo. The base view inflates the
  * layout through createViewBinding, initViews sets a white background and bottom padding, and
- * initData fills the name, description and discount texts, the logo and the selection icon. The
- * optional remark, random-discount and balance texts are set to GONE when absent and VISIBLE when
- * present, so a rebound view never keeps a visibility left over from earlier data. The item counts
+ * initData fills the name, the logo and the selection icon. The description, discount, remark,
+ * random-discount and balance texts are optional: each one is set to GONE when it has nothing
+ * readable to show and VISIBLE otherwise, so a rebound view never keeps a visibility left over
+ * from earlier data. A remark is judged by its parsed text, not by its markup. The item counts
  * as selected when it equals the selectPaymentMethod held by the view model from
  * getSelPaymentMethodItemViewModel.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import ca.jalvabex.android.common.HtmlCompatV2
 import ca.jalvabex.android.common.dp2px
@@ -52,26 +54,21 @@
         // Null data leaves every view as it was, still showing whatever was bound before.
         data?.apply {
             viewBinding.paymentItemName.text = this.displayName
-            viewBinding.paymentItemDesc.text = this.descLabel
-            viewBinding.paymentItemDiscount.text = this.discountLabel
+            bindOptionalLabel(viewBinding.paymentItemDesc, this.descLabel)
+            bindOptionalLabel(viewBinding.paymentItemDiscount, this.discountLabel)
 
             /** 附加说明文案 **/
-            if (this.additionalRemark.isNotNullOrEmptyOrBlank()) {
-                viewBinding.paymentItemAdditionRemark.visibility = View.VISIBLE
-                // The remark is parsed as HTML with flag 0, so its markup shows as styled text.
-                viewBinding.paymentItemAdditionRemark.text =
-                    HtmlCompatV2.fromHtml(this.additionalRemark, 0)
+            // The remark is parsed as HTML with flag 0, so its markup shows as styled text. Markup
+            // without any words, such as a lone line break, parses to blank text and is hidden.
+            val parsedRemark = if (this.additionalRemark.isNotNullOrEmptyOrBlank()) {
+                HtmlCompatV2.fromHtml(this.additionalRemark, 0)
             } else {
-                viewBinding.paymentItemAdditionRemark.visibility = View.GONE
+                null
             }
+            bindOptionalLabel(viewBinding.paymentItemAdditionRemark, parsedRemark)
 
             /** 随机金额减免文案 **/
-            if (!this.randomDiscountLabel.isNullOrEmpty()) {
-                viewBinding.paymentItemRandomDiscount.visibility = View.VISIBLE
-                viewBinding.paymentItemRandomDiscount.text = this.randomDiscountLabel
-            } else {
-                viewBinding.paymentItemRandomDiscount.visibility = View.GONE
-            }
+            bindOptionalLabel(viewBinding.paymentItemRandomDiscount, this.randomDiscountLabel)
 
             /** 支付方式 icon **/
             viewBinding.paymentItemLogo.load(this.icon)
@@ -86,13 +83,22 @@
             )
 
             /** 余额文案 **/
-            if (this.balanceLabel.isNotNullOrEmptyOrBlank()) {
-                viewBinding.paymentItemBalance.visibility = View.VISIBLE
-                viewBinding.paymentItemBalance.text = this.balanceLabel
-            } else {
-                viewBinding.paymentItemBalance.visibility = View.GONE
-            }
+            bindOptionalLabel(viewBinding.paymentItemBalance, this.balanceLabel)
+        }
+    }
 
+    /**
+     * Shows [label] in [view], or hides the view when the label is null or blank. Both states are
+     * always written, so a rebound view keeps neither the visibility nor the text of earlier data.
+     */
+    private fun bindOptionalLabel(view: TextView, label: CharSequence?) {
+        if (label.isNullOrBlank()) {
+            view.visibility = View.GONE
+            view.text = null
+        } else {
+            view.visibility = View.VISIBLE
+            // The label is passed on as it is, so the styling of a parsed remark is kept.
+            view.text = label
         }
     }
 
